The sign-in import test only ever checks the points brought in from the first activity in the list. An import that ignored which row was clicked and always fetched the first activity would still pass. Please also cover bringing in the second listed activity, checking that its own positions, heart rates and times arrive and that its file lands in the same place. The served activities all number their heart rates from the same value, so those readings cannot show which activity arrived; make the second one distinguishable there as well. Existing checks must stay.

By its own header, the class checks the listed activities and then the points imported from the first of them. Nothing follows the second row through to the session. That leaves a plain gap: the list offers a choice, and the tests only ever make the choice that a hard-coded index zero would make too. A screen that listed both runs properly but always imported the top one would satisfy everything the header describes.

The fixture already holds what a second case needs. The evening run has three points starting at latitude 59.33, and the morning run has two points at 59.85 and 59.852, both at longitude 17.63. Positions alone would tell the two apart. Heart rates would not, because the helper that builds the GPX text writes 150 plus the point index for every track. For the morning run the present line gives 150 and 151, exactly the first two readings of the evening run.

I want that reading to identify its track, so the GPX helper takes a starting heart rate that defaults to 150. The evening run is built by the same call as before: index 0 still gives 150, index 1 gives 151 and index 2 gives 152, which is what its existing assertion expects. The morning run passes 120, so its two points carry 120 and 121. If heart rates were ever taken from one activity and positions from another, the new assertions would tell.

I could hard-code a different number by matching on the name inside the helper, but that would hide fixture data in the wrong place. A parameter with a default keeps each track's description on the line that writes its file and leaves the other calls untouched. I leave the day and the ten-second spacing fixed, since the new case does not need them to vary.

The larger question is how the new case reaches a clickable row. The existing test pauses, stops and restarts the activity, sends the good token, resumes, waits until the adapter holds two items, and then measures and lays out the list by hand, because no view holders are bound otherwise. The second case needs every one of those steps. Copying them would leave two versions of a delicate sequence, so I move them into one private helper that returns the list once it is laid out.

Sending the token to an activity that never left the foreground, as the unknown-token test does, would be shorter. I prefer the full round trip, because it is the path already used for the good token and it matches a real return from the browser. The helper looks up the list before pausing, so it works on the same view that the first test took hold of before the browser step. After a restart the view is probably unchanged anyway, but there is no reason to depend on that.

Moving the layout step changes one piece of ordering in the first test. The check that the sign-in layout is gone and the check of the request counter now run after the list is laid out, where they used to run just before it. Both still come after the wait for two rows. Laying out the list binds its rows and should probably not touch either of those views, so I expect both checks to mean what they mean today. Their expected values stay the same.

The new test takes the holder at adapter position 1 and first confirms that its title is the morning run. If the order ever changed, the failure would then say so at once, without leaving a puzzle about coordinates. It clicks the row, waits for the main screen, and compares the session's points with the fixture: latitudes 59.85 and 59.852, longitude 17.63 twice, heart rates 120 and 121. Comparing whole lists also pins the count at two, so leftover points from a longer track would show.

Times are checked from 07:30 UTC with the second point 10,000 milliseconds later, compared as epoch values so the swapped zone plays no part. The track file's parent directory is checked with the existing directory helper, since the destination should not depend on the row. I do not assert the row's shown date here. Its local hour would be a single digit, and I would have to check how the app pads it before pinning a text, while the purpose of this case is the import.

Three comments need care. The header speaks of one test and the other, which no longer fits three, so it gains a sentence for the new case. The note beside the evening run's heart rates says the helper writes 150 plus the index, which becomes true of that track only. The helper's own description names the starting value in place of 150. With these settled, the class describes its coverage honestly, and an import that ignores the clicked row has a test that fails.

@@ -3,7 +3,8 @@
  * GPX files written to a temp directory. Each test opens the Strava screen through the track row's
  * chooser and then sends the sign-in redirect to the running activity as a new intent that carries
  * a token. One test checks the listed activities and the points imported from the first of them.
- * The other checks that an unknown token clears the stored token and shows the sign-in layout
+ * Another brings in the second of them, to check that the clicked row decides what is imported.
+ * The third checks that an unknown token clears the stored token and shows the sign-in layout
  * again. The default time zone is swapped before each test and put back after it, because shown
  * dates are local.
  */
@@ -58,7 +59,8 @@
         // The points are at 17:00:00, 17:00:10 and 17:00:20 UTC. In Stockholm's UTC+1 that is the
         // 18:00 the date check expects.
         File(dir, "1.gpx").writeText(gpx("Evening run", "17:00", listOf(59.3300 to 18.0600, 59.3310 to 18.0610, 59.3320 to 18.0620)))
-        File(dir, "2.gpx").writeText(gpx("Morning run", "07:30", listOf(59.8500 to 17.6300, 59.8520 to 17.6300)))
+        // Heart rates from 120 set this track apart from the evening one, which starts at 150.
+        File(dir, "2.gpx").writeText(gpx("Morning run", "07:30", listOf(59.8500 to 17.6300, 59.8520 to 17.6300), startHr = 120))
         server = StravaServer.start(8089, dir, "good-token")
     }
 
@@ -80,22 +82,9 @@
         // is the authorize page; only its host is checked.
         assertEquals("www.strava.com", shadowOf(app.activity).nextStartedActivity.data!!.host)
 
-        // the browser covers the app until the redirect brings it back
-        app.controller.pause().stop().restart()
-        signIn(app, "good-token")
-        // Resume follows the redirect, so the screen is in the foreground again as after a real
-        // return from the browser.
-        app.controller.resume()
-        val list = view.findViewById<RecyclerView>(ViewIds.recyclerView)
-        // Three files are served but the zero-distance one is left out, so the wait ends at two
-        // rows.
-        app.waitFor { list.adapter!!.itemCount == 2 }
+        val list = listAfterSignIn(app)
         assertEquals(View.GONE, view.findViewById<View>(ViewIds.authLayout).visibility)
         assertEquals("1/100\n1/1000", view.findViewById<TextView>(ViewIds.requestCounterText).text.toString())
-        // A RecyclerView binds no view holders until it is measured and laid out. It is therefore
-        // sized to 1080×1920 by hand before the rows are looked up.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
         val first = list.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("Evening run", first.findViewById<TextView>(ViewIds.titleText).text.toString())
         // 17:00Z in Stockholm at UTC+1 is 18:00 on the same day.
@@ -109,13 +98,31 @@
         val points = app.session.trackPoints
         assertEquals(listOf(59.3300, 59.3310, 59.3320), points.map { it.latitude })
         assertEquals(listOf(18.0600, 18.0610, 18.0620), points.map { it.longitude })
-        // These come from the <hr> extension written by gpx(), which is 150 plus the point index.
+        // These come from the <hr> extension written by gpx(), for this track 150 plus the point index.
         assertEquals(listOf(150, 151, 152), points.map { it.hr })
         val start = java.time.Instant.parse("2026-12-01T17:00:00Z").toEpochMilli()
         // Point i is 10·i seconds after 17:00Z. Times stay epoch millis in UTC, unaffected by the
         // Stockholm default zone.
         assertEquals(listOf(start, start + 10_000, start + 20_000), points.map { it.time })
         // The imported track file lands directly in the app's external files directory.
+        assertEquals(tracksDir(app), File(app.session.way!!.trackFilePath!!).parentFile)
+    }
+
+    @Test
+    fun bringInSecondActivity() {
+        val app = openStrava()
+        val second = listAfterSignIn(app).findViewHolderForAdapterPosition(1)!!.itemView
+        assertEquals("Morning run", second.findViewById<TextView>(ViewIds.titleText).text.toString())
+
+        second.performClick()
+        app.waitFor { app.screen is MainFragment }
+        val points = app.session.trackPoints
+        assertEquals(listOf(59.8500, 59.8520), points.map { it.latitude })
+        assertEquals(listOf(17.6300, 17.6300), points.map { it.longitude })
+        // Only the morning track's heart rates start at 120.
+        assertEquals(listOf(120, 121), points.map { it.hr })
+        val start = java.time.Instant.parse("2026-12-01T07:30:00Z").toEpochMilli()
+        assertEquals(listOf(start, start + 10_000), points.map { it.time })
         assertEquals(tracksDir(app), File(app.session.way!!.trackFilePath!!).parentFile)
     }
 
@@ -159,12 +166,31 @@
 
     private fun tracksDir(app: AppDriver) = app.activity.getExternalFilesDir(null)
 
-    /** A GPX track of [points] 10 s apart from 2026-12-01 [time] UTC, heart rate 150, 151, … */
-    private fun gpx(name: String, time: String, points: List<Pair<Double, Double>>) = buildString {
+    /** Returns from the browser with the good token and gives the list, laid out so its rows can be clicked. */
+    private fun listAfterSignIn(app: AppDriver): RecyclerView {
+        val list = app.screen.requireView().findViewById<RecyclerView>(ViewIds.recyclerView)
+        // the browser covers the app until the redirect brings it back
+        app.controller.pause().stop().restart()
+        signIn(app, "good-token")
+        // Resume follows the redirect, so the screen is in the foreground again as after a real
+        // return from the browser.
+        app.controller.resume()
+        // Three files are served but the zero-distance one is left out, so the wait ends at two
+        // rows.
+        app.waitFor { list.adapter!!.itemCount == 2 }
+        // A RecyclerView binds no view holders until it is measured and laid out. It is therefore
+        // sized to 1080×1920 by hand before the rows are looked up.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        return list
+    }
+
+    /** A GPX track of [points] 10 s apart from 2026-12-01 [time] UTC, heart rate [startHr] and one more per point. */
+    private fun gpx(name: String, time: String, points: List<Pair<Double, Double>>, startHr: Int = 150) = buildString {
         append("<?xml version=\"1.0\"?><gpx version=\"1.1\" xmlns=\"http://www.topografix.com/GPX/1/1\"><trk><name>$name</name><trkseg>\n")
         points.forEachIndexed { i, (lat, lon) ->
             append("<trkpt lat=\"$lat\" lon=\"$lon\"><ele>${20 + i}</ele><time>2026-12-01T$time:${"%02d".format(10 * i)}Z</time>")
-            append("<extensions><hr>${150 + i}</hr></extensions></trkpt>\n")
+            append("<extensions><hr>${startHr + i}</hr></extensions></trkpt>\n")
         }
         append("</trkseg></trk></gpx>")
     }
